In SpecialProjectConfigPanel, the question "is a DokumentenkategorieKnoten selected, and which one?" is answered by hand in every method that acts on the selected node, usually by fetching the selection twice, once for the type check and once for the cast. updateActions nests the same check again and spells out all three button states in two branches. Please tidy this so the rule lives in one place and the methods read straightforwardly, because a later change to it could easily miss a copy. This is purely internal: public methods, their results and the button states must stay as they are.

The panel offers several operations that only make sense on one kind of selection, a DokumentenkategorieKnoten. deleteGeschaeftsbereichsgruppe, addGeschaeftsbereich, getAllRemoveableGeschaeftsbereiche and removeGeschaeftsbereich all open with the same two lines: an instanceof test on getSelectedObject(), then a second call to getSelectedObject() whose result is cast. updateActions asks the same question a fifth time, in a slightly different shape, with a null check wrapped around the instanceof test.

Nothing here misbehaves today. The weakness is that a single rule, what counts as a selected node, is written out five times, and the comment in deleteGeschaeftsbereichsgruppe has to list the other methods that repeat it. A comment that keeps an index of copies is a good sign that the copies should be one thing. If the rule ever changes, whoever changes it has to find every copy, and a missed one would let a button be enabled for an action that then silently does nothing, or the reverse.

I will put the check into a private method, getSelectedKnoten, directly after getSelectedObject. It reads the selection once, returns it as a DokumentenkategorieKnoten if it is one, and returns null otherwise. Each caller that works on the node then holds a typed local variable and compares it with null, while updateActions compares the result with null directly. The existing null check in updateActions becomes unnecessary, since instanceof is already false for null, so an empty selection and a selection of another type both come out as null.

The obvious alternative is to narrow getSelectedObject itself so that it returns a DokumentenkategorieKnoten. That would be wrong, because it is public and used from outside: the context menu and the edit dialog both take its result as a plain Object, and the delete action runs its own instanceof test on it. The tree can probably hold other kinds of node that those callers care about, and they would suddenly get null for them. So getSelectedObject keeps its signature and its result, and the new method stays private beside it.

Another option is a small boolean test such as "is a node selected", leaving the casts where they are. That removes only half of the repetition, because every method would still fetch the selection again and cast it. Returning the node itself answers both questions in one step. An Optional would do that too, but the file is written in an older style, with anonymous listener classes and explicit type arguments, and a null comparison fits it better.

For deleteGeschaeftsbereichsgruppe, addGeschaeftsbereich and removeGeschaeftsbereich I only replace the guard and keep the block below it. They have no else case, so the shape "if there is a node, do this" is already as simple as it gets. In removeGeschaeftsbereich the copy of the link list matters, since links are removed while the loop runs, and I leave that part alone. The comment in the delete method shrinks to what concerns that method, and the remark about a shared check moves to the new method.

getAllRemoveableGeschaeftsbereiche gains more from a reshuffle. At present the whole collecting loop sits inside the if, and the empty result sits in an else at the bottom. I turn this around: without a node it returns the empty list at once, and the rest of the method runs at the normal indentation. The intermediate variable for the link list is used only by the loop, so the loop can iterate over the getter's result directly. The getter is still called once, because an enhanced for statement evaluates its expression a single time.

Take a selected node with two links, one to Geschaeftsbereich A and one to B. The present lines pass the instanceof test, build a new ArrayList and return A, B in link order. The new lines get the node from getSelectedKnoten, skip the early return and build the same ArrayList in the same order. With nothing selected, the present code falls through to the else and returns Collections.emptyList(), and the new code returns that same empty list from its first branch. The distinction between a fresh mutable list and the immutable empty one therefore stays exactly as callers get it now.

updateActions can be reduced to two booleans. ADD follows isEnabled() alone, while DELETE and EDIT need the panel to be enabled and a node to be selected. The present else branch, which sets all three to false, is just what these two expressions yield when isEnabled() is false. I keep the order ADD, DELETE, EDIT, and because && short-circuits, the selection is still not looked at while the panel is disabled.

Checking the values: on an enabled panel with a DokumentenkategorieKnoten selected, both versions set true, true, true. With an object of another type selected, or with nothing selected, both set true, false, false. On a disabled panel that still has a node selected, the present code takes the else branch and sets three times false. In the new code the first boolean is false and makes the second one false as well, so the result is the same.

The one difference in execution is that the selection is now fetched once per operation instead of twice. These calls most likely all run on the Swing event thread, where the selection cannot change between the test and the cast, so nobody should notice. If anything it is a little sturdier, since the object that was tested is now certainly the object that is used.

A test should pin the behaviour rather than the helper. It should cover the three kinds of selection, namely a node, another object and nothing, and for each one check the button states with the panel enabled and disabled. It should also check that add, delete and remove leave everything untouched without a node, and that getAllRemoveableGeschaeftsbereiche returns an empty list and never null in that case. Building the panel needs a LauncherInterface, so such a test probably needs some scaffolding. The same cases can also be clicked through in both configuration forms that embed the panel.

@@ -274,6 +274,18 @@
         return tree.getSelectedObject();
     }
 
+    /**
+     * Returns the selected node, or null when nothing is selected or the selection is an object of
+     * another type. All methods of this panel that act on the selected node use this check.
+     */
+    private DokumentenkategorieKnoten getSelectedKnoten() {
+        Object selectedObject = getSelectedObject();
+        if (selectedObject instanceof DokumentenkategorieKnoten) {
+            return (DokumentenkategorieKnoten) selectedObject;
+        }
+        return null;
+    }
+
     public void createDokumentenkategorieKnoten() {
         // Requires a prior setObject call, because the field is null before that. The new node is
         // revealed and selected by the treeNodesInserted listener.
@@ -281,10 +293,9 @@
     }
 
     public void deleteGeschaeftsbereichsgruppe() {
-        // Does nothing unless the selection is a DokumentenkategorieKnoten. The same check guards
-        // addGeschaeftsbereich, getAllRemoveableGeschaeftsbereiche and removeGeschaeftsbereich.
-        if (getSelectedObject() instanceof DokumentenkategorieKnoten) {
-            DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) getSelectedObject();
+        // Does nothing unless a DokumentenkategorieKnoten is selected.
+        DokumentenkategorieKnoten dokumentenkategorieKnoten = getSelectedKnoten();
+        if (dokumentenkategorieKnoten != null) {
             dokumentenkategorieKnoten.removeFromSystem();
         }
     }
@@ -295,40 +306,34 @@
     }
 
     public void addGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich) {
-        if (getSelectedObject() instanceof DokumentenkategorieKnoten) {
-            DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) getSelectedObject();
+        DokumentenkategorieKnoten dokumentenkategorieKnoten = getSelectedKnoten();
+        if (dokumentenkategorieKnoten != null) {
             dokumentenkategorieKnoten.addGeschaeftsbereich(geschaeftsbereich);
         }
     }
 
     public List<Geschaeftsbereich> getAllRemoveableGeschaeftsbereiche() {
 
-        if (getSelectedObject() instanceof DokumentenkategorieKnoten) {
-            DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) getSelectedObject();
-
-            // Collects the Geschaeftsbereich of each link object on the selected node, which are
-            // the entries that can be removed from it.
-            List<Geschaeftsbereich> list = new ArrayList<Geschaeftsbereich>();
-            List<DokumentenkategorieKnotenAGeschaeftsbereich> allDokumentenkategorieKnotenAGeschaeftsbereich = dokumentenkategorieKnoten
-                    .getAllDokumentenkategorieKnotenAGeschaeftsbereich();
-
-            for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : allDokumentenkategorieKnotenAGeschaeftsbereich) {
-                list.add(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich());
-            }
-            return (list);
-        }
-        else {
+        DokumentenkategorieKnoten dokumentenkategorieKnoten = getSelectedKnoten();
+        if (dokumentenkategorieKnoten == null) {
             // With no node selected, the caller gets an empty list rather than null.
             return Collections.<Geschaeftsbereich> emptyList();
         }
 
+        // Collects the Geschaeftsbereich of each link object on the selected node, which are the
+        // entries that can be removed from it.
+        List<Geschaeftsbereich> list = new ArrayList<Geschaeftsbereich>();
+        for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : dokumentenkategorieKnoten
+                .getAllDokumentenkategorieKnotenAGeschaeftsbereich()) {
+            list.add(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich());
+        }
+        return list;
     }
 
     public void removeGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich) {
 
-        if (getSelectedObject() instanceof DokumentenkategorieKnoten) {
-            DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) getSelectedObject();
-
+        DokumentenkategorieKnoten dokumentenkategorieKnoten = getSelectedKnoten();
+        if (dokumentenkategorieKnoten != null) {
             // Iterates over a copy, so removeFromSystem calls made inside the loop do not disturb
             // the iteration even if they change the node's own link list.
             List<DokumentenkategorieKnotenAGeschaeftsbereich> allDokumentenkategorieKnotenAGeschaeftsbereich = new ArrayList<DokumentenkategorieKnotenAGeschaeftsbereich>();
@@ -386,24 +391,12 @@
      * off.
      */
     public void updateActions() {
-        if (isEnabled()) {
-            Object selectedObject = getSelectedObject();
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.ADD, true);
-
-            boolean enabled = false;
-
-            if (selectedObject != null) {
-                if (selectedObject instanceof DokumentenkategorieKnoten) {
-                    enabled = true;
-                }
-            }
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.DELETE, enabled);
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.EDIT, enabled);
-        } else {
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.ADD, false);
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.DELETE, false);
-            treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.EDIT, false);
-        }
+        boolean enabled = isEnabled();
+        boolean knotenEnabled = enabled && getSelectedKnoten() != null;
+
+        treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.ADD, enabled);
+        treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.DELETE, knotenEnabled);
+        treeScrollPane.setEnabled(de.belnevex.base.ui.ScrollpaneWithButtons.Button.EDIT, knotenEnabled);
     }
 
     /**
